The price getter on the symbol model does more than read. When the price is 0 it copies yesterday's close into the price field and returns it. After that first read the symbol keeps that copied close. A later update to yesterday's close is ignored, and anything that saves or inspects the object sees a price that nobody ever set.

The getter should be a plain read: return the stored price, or yesterday's close when the price is unset, without changing the object. The price field and its accessors should also sit beside yesterday's close, which they depend on, so the fallback is easy to find.

Today getPrices checks whether prices is exactly 0. If it is, it assigns yesterday_close_price to prices and then returns prices. The fallback works, but the getter mutates the object on the first read. Its own comment says this on purpose: the copied value is stored, so later calls skip the check. The class header comment repeats the same point, saying the getter writes the close back into the field. setPrices carries a comment about replacing "any value getPrices copied in". That comment exists only because of the write-back.

The write-back causes a real problem. Take a symbol whose prices is 0 and whose yesterday_close_price is 1.32248. The first getPrices returns 1.32248 and stores it. If setYesterday_close_price(1.3301) arrives next, getPrices still returns 1.32248, because prices is no longer 0 and the check never runs again. The fallback is frozen at whatever the close happened to be at the first read. Whether that freeze happens depends on whether some code path read the price before the update. That ordering is not visible at the call site.

The second cost is hidden state. After one read, the prices field holds a number that nobody passed to setPrices. The class is a protocol bean and is probably serialized by reflection over its fields. A symbol that was read before being saved would therefore carry the close in its prices slot. A symbol that was never read would carry 0. Both reload to the same getPrices result, so nothing breaks, but the stored value depends on an earlier read. That is the kind of side effect a getter should not have.

The simplest fix is to make the fallback a pure expression: return prices when it is not 0, otherwise return yesterday_close_price. The field is never touched outside setPrices. There is then no "first call" to reason about, and the comments about copying and repeated checks can go. With prices 0 and close 1.32248, the new getter returns 1.32248 and prices stays 0. After setYesterday_close_price(1.3301), it returns 1.3301. With prices 1.322477, both the old and the new getter return 1.322477, because the non-zero branch is unchanged.

I also considered keeping the write-back and resetting prices inside setYesterday_close_price whenever it matched the old close. That would only add a second piece of hidden coupling to patch the first. It would also misfire when a real price happens to equal yesterday's close. The pure read removes the coupling instead of compensating for it.

The edge cases keep their existing meaning. The comparison is still an exact float equality with 0, so -0f also counts as unset, exactly as before. If both prices and yesterday_close_price are 0, the result is still 0. Previously that case re-ran the check on every call. Now every call simply evaluates the same expression, so the distinction disappears. A genuine price of 0 still cannot be told apart from an unset one. That limitation belongs to the field's representation, and the comment keeps saying so.

The one difference a caller can notice is the scenario above. Once prices has been read while unset, a later change to yesterday_close_price now shows up in getPrices, where before it was ignored. I consider that the intended behaviour of a fallback, and the task states it. setPrices behaves as it always did: it stores the value it is given. Setting 0 makes the next getPrices fall back to the close, exactly as the old comment promised. Its comment becomes shorter because there is no copied value left to replace.

The field layout is the second awkwardness. The prices field currently sits between is_open and margin_divider, and its accessors sit between setIs_open and getPrice_limit. Both positions are far from yesterday_close_price, the only other field the getter depends on. Anyone reading getPrices has to jump across the class to find what it falls back to. I am moving the prices field to sit directly after yesterday_close_price, with a short comment saying that 0 means unset and what getPrices does in that case. The getPrices and setPrices pair then sits directly after setYesterday_close_price. Field names, types and accessor signatures stay exactly the same, so the order of declarations changes nothing for callers or for reflection-based mapping by name.

Moving prices out from between is_open and margin_divider leaves those two adjacent, under the comment that already names exactly those two fields. That comment stays accurate without any change. The class header comment does need correcting: it must no longer claim that getPrices writes back into the field. I will reword only that clause and keep the rest of the header, including the isChanged remark.

A test in the program reloads a symbol and asserts that getPrices equals the bid it was given. That assertion depends only on the stored, non-zero value coming back. The non-zero branch returns prices unchanged, so the test keeps passing. Other callers read prices only through the getter, so they get the same numbers they get today, apart from the stale-close case.

A test should pin down three things. First, a symbol with prices 0 and yesterday_close_price 1.32248 returns 1.32248 from getPrices. Second, after setYesterday_close_price(1.3301) the same symbol returns 1.3301, which fails under the present lines. Third, a symbol with a non-zero price keeps returning that price whatever the close is set to. It is also worth asserting that setPrices(0) after a non-zero value brings the fallback back.

Nothing else in the class needs to move. The other accessors are plain field reads and writes with no dependency on prices. I am not reordering them, because none of them carries logic that depends on a neighbour.

@@ -1,8 +1,8 @@
 /*
  * Per-symbol quote and trading-rule model used for the hot and user symbol lists in RecordsListP.
  * Most members are plain field accessors; getPrices is the exception, substituting yesterday's
- * close for an unset price and writing it back into the field. isChanged is a local flag with no
- * key in the sample payload.
+ * close for an unset price without storing it. isChanged is a local flag with no key in the
+ * sample payload.
  */
 package com.app.model.protocol.bean;
 
@@ -61,6 +61,11 @@
     private float bid;
     private float yesterday_close_price;
     /**
+     * Last known price; 0 means unset, in which case getPrices falls back to
+     * yesterday_close_price without storing it.
+     */
+    private float prices;
+    /**
      * An int holds the sample's 100000 with room to spare; values above 2147483647 would not fit.
      */
     private int contract_size;
@@ -87,7 +92,6 @@
      * is_open and margin_divider are ints with no key in the sample, so each reads 0 until set.
      */
     private int is_open;
-    private float prices;
     private int margin_divider;
     /**
      * Client-side flag, not in the sample payload; it starts false and changes only through
@@ -159,6 +163,24 @@
         this.yesterday_close_price = yesterday_close_price;
     }
 
+    /**
+     * Fallback: an exact 0 counts as unset, so yesterday_close_price is returned in its place;
+     * e.g. prices 0 and close 1.32248 returns 1.32248 while prices stays 0, so a later
+     * setYesterday_close_price is picked up by the next call. If the close is also 0, 0 is
+     * returned. A real price of 0 cannot be told apart from unset.
+     */
+    public float getPrices() {
+        return prices != 0 ? prices : yesterday_close_price;
+    }
+
+    /**
+     * Stores the price as given; setting 0 makes getPrices fall back to yesterday_close_price
+     * again.
+     */
+    public void setPrices(float prices) {
+        this.prices = prices;
+    }
+
     public String getProfit_calc_currency() {
         return profit_calc_currency;
     }
@@ -183,26 +205,6 @@
         this.is_open = is_open;
     }
 
-    /**
-     * Lazy fallback: an exact 0 counts as unset, so yesterday_close_price is copied into prices
-     * and returned; e.g. prices 0 and close 1.32248 returns 1.32248 and stores it, so later calls
-     * skip the check. If the close is also 0, 0 is returned and the check repeats on each call. A
-     * real price of 0 cannot be told apart from unset.
-     */
-    public float getPrices() {
-        if (prices == 0)
-            prices = yesterday_close_price;
-        return prices;
-    }
-
-    /**
-     * Replaces any value getPrices copied in; setting 0 re-enables the fallback on the next
-     * getPrices call.
-     */
-    public void setPrices(float prices) {
-        this.prices = prices;
-    }
-
     public float getPrice_limit() {
         return price_limit;
     }
